When a banner's first load fails, for example because the connection drops or there is no fill, nothing reacts. The space in pubLayout stays empty until some caller places a banner again, although showAd has already returned true. A banner that has not received an ad yet should recover by itself from passing failures, with a limited number of further attempts that are spread out over time. It must not send requests while the activity is paused or after it is destroyed. Further attempts must keep the child-directed and personalization settings the banner was placed with. Interstitials and return values stay as they are.

The BANNER branch creates an AdView, gives it a listener, adds it to rootLayout and calls loadAd once. The listener overrides seven callbacks, and every one of them is empty, including onAdFailedToLoad. If that single load fails, this code does nothing more, and the view stays in the layout without an ad.

The caller does not find out either. The load result arrives later through the listener, after showAd has returned, so the return value cannot carry it. QuizActivity passes null as its ad listener, so it has no failure signal of its own to act on. The recovery therefore belongs here, next to the AdView.

An ad unit may have automatic refresh configured on the AdMob side, and that can hide some of these failures. This code cannot rely on it, because it receives only an ad unit id and knows nothing about the unit's configuration. I want the first ad to have a fair chance whatever that configuration is, and I want to leave refreshes after the first ad to the SDK.

The smallest fix would be to call loadAd again directly inside onAdFailedToLoad. On a device without a connection, failures can come back quickly, so that turns into a tight loop of requests. The further attempts need a delay, a growing one, and a fixed upper limit. I choose 10 seconds for the first delay, double it each time, and stop after five retries. The delays are then 10, 20, 40, 80 and 160 seconds, which add up to a little over five minutes.

A delayed load brings state with it: the pending callback, the count of retries, and whether the banner is paused or destroyed. If I put those fields on AdManager, every BANNER placement would have to reset them, and a late callback from a replaced AdView could change the state of its successor. I prefer a private BannerPlacement class that holds one AdView, its request and its own retry state, and that is also the AdView's listener. The banner field then holds a placement instead of a bare AdView. Because the class offers pause, resume and destroy, the calls in dispatchAction keep their shape.

The request needs care. buildRequest reads the shared settings, and each showAd call overwrites them before it looks at the AdType. The interstitial loader calls showAd with its own child-directed and personalization values. If a retry called buildRequest again 20 seconds later, it could send the interstitial's settings on behalf of the banner. So I build the AdRequest once, when the banner is placed, and the placement reuses that object. The request carries settings rather than the state of one load, so reusing it should be fine, though it is worth confirming against the SDK version in use.

Not every failure deserves another attempt. A network error, an internal error and a missing fill can all pass with time. An invalid request, such as a wrong ad unit id, will most likely fail the same way again. I list the three codes that qualify and treat every other code as final, so an unknown code keeps today's behaviour, which is to do nothing.

Take a banner whose first load fails with ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines, onAdFailedToLoad(2) runs an empty body and the story ends there. Under the new lines, retriesStarted is 0, so the retry is posted with 10_000 shl 0, which is 10000 milliseconds. If that retry also fails with 2, retriesStarted is 1 and the next delay is 20000 milliseconds. When an ad arrives, adReceived becomes true and no further retry is scheduled. By contrast, a failure with ERROR_CODE_INVALID_REQUEST, which is 1, schedules nothing, as before.

The limit is checked before anything is scheduled. After the fifth retry has started, retriesStarted is 5, and a further failure returns at the comparison with MAX_BANNER_RETRIES. That makes at most six calls to loadAd from this code for one placement. After that, the space stays empty until a new BANNER call, which starts with a fresh count because it creates a new placement.

Pausing has two cases. If a retry is already waiting when PAUSE arrives, its callback is taken off the handler but retryPending stays true. If the failure itself arrives during the pause, retryPending is set and nothing is posted. In both cases RESUME posts the retry with the full delay for the current count. Loading at once on resume would be tempting, but a user who switches back and forth would then skip the spacing that the delays are there to provide.

Destroying cancels the waiting retry and sets destroyed, so a failure callback that still arrives afterwards cannot schedule anything. dispatchAction keeps its reference after DESTROY, so a later BANNER call destroys the same placement a second time, just as it destroys the same AdView twice today. A second pass through destroy only repeats harmless assignments and a callback removal before it reaches the AdView. A RESUME after DESTROY finds retryPending false and only forwards the call to the AdView, as now. Replacing a banner goes through the same destroy, so the old placement's retry disappears with it.

The SDK may report a failure of its own while a retry is already waiting. scheduleRetry therefore removes the existing callback before it posts a new one, which leaves at most one pending load per placement. If an ad arrives while a retry is waiting, the success callback cancels that retry. Once adReceived is true, later refresh failures are ignored, as they are today. All of this assumes that the listener callbacks and dispatchAction run on the main thread. The retry handler uses the main looper, so the state needs no locking.

The other callbacks, such as clicks and impressions, are empty in the present listener. The new class leaves them to the AdListener base class, where they do nothing as well, so dropping the overrides changes nothing. The adListener argument is not connected to banners today, and I leave it that way, because forwarding it would be a separate decision about what callers should hear. showAd still returns true for a banner as soon as the first load has been started.

A test needs control over the main looper's clock and a way to deliver callbacks to the AdView's listener. It should pin the five delays and the silence after the fifth retry, and check that code 1 causes no second load. It should also check that no load happens between PAUSE and RESUME, that the full delay applies after RESUME, and that nothing is loaded after DESTROY or after a replacement. The most valuable case places a banner with child-directed set to true, then calls showAd for an interstitial with false, and checks that the banner's retry still uses the first request.

@@ -3,14 +3,17 @@
  * held by InstanceHolder. Each showAd call first overwrites the shared settings (child-directed
  * flag, personalization, test device hash) and then acts on the AdType. PREPARE_FULLSCREEN creates
  * an interstitial and starts loading it, SHOW_FULLSCREEN shows it if it has loaded, and BANNER
- * attaches a new AdView to the pubLayout view. buildRequest turns the settings into an AdRequest,
- * so they must be set before a load starts. dispatchAction forwards activity pause, resume and
- * destroy to the current banner.
+ * attaches a new AdView to the pubLayout view and retries it when its first ad fails to load for a
+ * passing reason. buildRequest turns the settings into an AdRequest, so they must be set before a
+ * load starts. dispatchAction forwards activity pause, resume and destroy to the current banner,
+ * which holds its retry back while paused and drops it when destroyed.
  */
 package ads.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
@@ -35,10 +38,10 @@
      */
     private var interstitial: InterstitialAd? = null
     /**
-     * The current banner and the target of dispatchAction; each BANNER placement destroys and
-     * replaces it.
-     */
-    private var banner: AdView? = null
+     * The current banner with its retry state, and the target of dispatchAction; each BANNER
+     * placement destroys and replaces it.
+     */
+    private var banner: BannerPlacement? = null
     private var childDirected = false
     private var personalizedAds = false
     /**
@@ -48,6 +51,10 @@
     private var testDeviceId: String? = null
     private var useTestDevice = false
 
+    /**
+     * Builds a request from the settings of the latest showAd call. A banner keeps the request it
+     * was placed with, because a later call may have changed the settings before a retry runs.
+     */
     private fun buildRequest(): AdRequest {
         val builder = AdRequest.Builder()
         // A fixed id is added as a test device on every request, whatever the settings.
@@ -93,6 +100,99 @@
     }
 
     /**
+     * One placed banner: its AdView, the request it was placed with, and the retries that run
+     * until the first ad arrives. It is also the listener of the AdView. All calls are expected
+     * on the main thread.
+     */
+    private class BannerPlacement(
+        private val adView: AdView,
+        private val request: AdRequest
+    ) : AdListener() {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+        /** The number of retries started so far; it selects the next delay and ends the series. */
+        private var retriesStarted = 0
+        /** True from a retryable failure until its retry starts or is cancelled. */
+        private var retryPending = false
+        private var adReceived = false
+        private var paused = false
+        private var destroyed = false
+
+        fun load() {
+            adView.loadAd(request)
+        }
+
+        /** Holds a waiting retry back; resume schedules it again. */
+        fun pause() {
+            paused = true
+            retryHandler.removeCallbacks(retryTask)
+            adView.pause()
+        }
+
+        fun resume() {
+            paused = false
+            adView.resume()
+            // The full delay applies again, so quick pauses do not shorten the spacing.
+            if (retryPending) {
+                scheduleRetry()
+            }
+        }
+
+        /** Drops a waiting retry for good; calling it again is harmless. */
+        fun destroy() {
+            destroyed = true
+            cancelRetry()
+            adView.destroy()
+        }
+
+        override fun onAdLoaded() {
+            adReceived = true
+            cancelRetry()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // After the first ad, refreshing is left to the SDK.
+            if (destroyed || adReceived || !isRetryable(errorCode)) {
+                return
+            }
+            if (retriesStarted >= MAX_BANNER_RETRIES) {
+                return
+            }
+            retryPending = true
+            if (!paused) {
+                scheduleRetry()
+            }
+        }
+
+        private fun retry() {
+            retryPending = false
+            retriesStarted++
+            load()
+        }
+
+        /** Posts the retry, replacing one that is already waiting. */
+        private fun scheduleRetry() {
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, BANNER_RETRY_BASE_DELAY_MS shl retriesStarted)
+        }
+
+        private fun cancelRetry() {
+            retryPending = false
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        /** Only failures that can pass with time qualify; an invalid request would fail again. */
+        private fun isRetryable(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The object is initialized on first access, which gives one AdManager per process.
      */
     private object InstanceHolder {
@@ -101,6 +201,10 @@
 
     companion object {
         private const val TAG = "b"
+        /** Delay before the first banner retry; each further retry doubles it. */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 10_000L
+        /** Retries allowed for one banner placement, after its initial load. */
+        private const val MAX_BANNER_RETRIES = 5
 
         @JvmStatic
         fun resetTestMode(manager: AdManager) {
@@ -123,7 +227,10 @@
             manager.personalizedAds = value
         }
 
-        /** Show or prepare an advertisement depending on the placement. */
+        /**
+         * Show or prepare an advertisement depending on the placement. A banner whose first load
+         * fails for a passing reason is loaded again later without another call.
+         */
         @JvmStatic
         fun showAd(
             context: Context?,
@@ -187,44 +294,18 @@
                     if (rootLayout != null) {
                         val size = AdSize.SMART_BANNER
                         val adView = AdView(context)
-                        // Destroying the old banner first leaves one live AdView for
-                        // dispatchAction to track.
+                        // Destroying the old banner first drops its waiting retry and leaves one
+                        // live AdView for dispatchAction to track.
                         manager.banner?.destroy()
-                        manager.banner = adView
                         adView.setAdUnitId(adId)
                         adView.setAdSize(size)
-                        // Every callback is empty, so load failures and clicks are ignored.
-                        adView.setAdListener(object : AdListener() {
-                            override fun onAdLoaded() {
-                                // no-op
-                            }
-
-                            override fun onAdClicked() {
-                                // no-op
-                            }
-
-                            override fun onAdImpression() {
-                                // no-op
-                            }
-
-                            override fun onAdFailedToLoad(errorCode: Int) {
-                                // no-op
-                            }
-
-                            override fun onAdLeftApplication() {
-                                // no-op
-                            }
-
-                            override fun onAdClosed() {
-                                // no-op
-                            }
-
-                            override fun onAdOpened() {
-                                // no-op
-                            }
-                        })
+                        // The request is built once here, so retries keep these settings.
+                        val placement = BannerPlacement(adView, manager.buildRequest())
+                        manager.banner = placement
+                        // The placement reacts to load results; clicks and the rest are ignored.
+                        adView.setAdListener(placement)
                         rootLayout.addView(adView)
-                        adView.loadAd(manager.buildRequest())
+                        placement.load()
                     }
                 }
             }
@@ -232,15 +313,15 @@
             return true
         }
 
-        /** Dispatch lifecycle action to the active banner. */
+        /** Dispatch lifecycle action to the active banner and to the retry it may be waiting for. */
         @JvmStatic
         fun dispatchAction(action: LifecycleAction) {
             val manager = InstanceHolder.instance ?: return
             when (action) {
                 LifecycleAction.PAUSE -> manager.banner?.pause()
                 LifecycleAction.RESUME -> manager.banner?.resume()
-                // DESTROY keeps the reference, so a later BANNER call destroys this AdView again
-                // before replacing it.
+                // DESTROY keeps the reference, so a later BANNER call destroys this placement
+                // again before replacing it. A destroyed placement schedules no more loads.
                 LifecycleAction.DESTROY -> manager.banner?.destroy()
             }
         }
